When the chat screen is recreated, it assumes that the saved state always yields a usable ChatFragment. If the saved entry is missing, points at a fragment that no longer exists, or holds some other fragment type, the screen crashes, either on recreation or later when one of its casts runs. Saving state can fail the same way when the fragment is not attached. The screen should recover with a fresh chat fragment instead of crashing.

On recreation, `onCreate` takes whatever `getSupportFragmentManager().getFragment(savedInstanceState, "currentFragment")` returns and passes it straight to `replace(R.id.container_body, currentFragment)`. The field comment says several methods cast `currentFragment` to `ChatFragment`, and `onGallery`, `onCamera`, `onBackPressed` and `onPause` do, but nothing here checks that. `getFragment` returns null when the key is absent and throws `IllegalStateException` when the stored index no longer matches a live fragment. A null goes into `replace` and fails the transaction. A fragment of the wrong type passes `replace` and then fails with a `ClassCastException` the first time the activity pauses. In every one of these cases the user ends up with a crash rather than a chat screen.

I want one place that decides whether the saved fragment can be used. A small private helper calls `getFragment`, treats the `IllegalStateException` as "nothing usable", and returns the fragment only when it is an instance of `ChatFragment`, otherwise null. `onCreate` then has a single fallback: if `currentFragment` is still null, it creates a new `ChatFragment` and sets `restored` to false, because nothing was actually restored. On a first launch the field starts out null, so the same fallback covers it and the old `else` branch is no longer needed. The existing `replace` stays as it is, and a fresh fragment simply takes the place of whatever the manager re-attached to the container. I prefer this to wrapping each cast in a type check, because the casts would then need their own fallback behaviour. Keeping the invariant at its single source lets the field comment stay true.

The saving side has a matching weakness. `putFragment` throws when `currentFragment` is not currently in the manager, and the comment claims that the replace in `onCreate` guarantees this. That replace is committed asynchronously. I expect `super.onSaveInstanceState` to flush pending transactions, but that probably still needs checking, and a removed fragment would break the assumption anyway. So I only write the fragment and the `"restore"` flag when `currentFragment.isAdded()` is true. Otherwise I write neither, and the next `onCreate` finds no key, takes the fallback and reads `restored` as false. The comment is updated to describe the check instead of the guarantee.

Take a saved bundle where `"restore"` is true but `"currentFragment"` is absent. Today `getFragment` yields null and the replace fails during `onCreate`. With the change, the helper returns null, a new `ChatFragment` is installed and `restored` is false. Now take a bundle whose stored index is stale. Today the `IllegalStateException` escapes from `onCreate`. With the change it is caught and the same fallback applies. A normal round trip, with an attached ChatFragment saved and then fetched again, behaves as before: the same instance comes back and `restored` is true.

Tests should cover all of these cases: a missing key, a stale index, a non-ChatFragment under the key and a valid round trip. In each, `currentFragment` must be a `ChatFragment` and `restored` must match. They should also check that saving with a detached fragment does not throw and leaves `"restore"` unset.

@@ -73,9 +73,13 @@
         setContentView(R.layout.activity_fizzychat);
 
         if (savedInstanceState != null) {
-            currentFragment = getSupportFragmentManager().getFragment(savedInstanceState, "currentFragment");
-            restored = savedInstanceState.getBoolean("restore", false);
-        } else {
+            currentFragment = restoreChatFragment(savedInstanceState);
+            restored = currentFragment != null && savedInstanceState.getBoolean("restore", false);
+        }
+
+        // A missing, stale or foreign saved fragment must not reach the casts in this class, so
+        // fall back to a fresh ChatFragment and treat the screen as not restored.
+        if (currentFragment == null) {
             currentFragment = new ChatFragment();
             restored = false;
         }
@@ -83,6 +87,20 @@
         // The replace also runs on recreation, putting the fragment fetched from the saved state
         // into the container.
         getSupportFragmentManager().beginTransaction().replace(R.id.container_body, currentFragment).commit();
+    }
+
+    /**
+     * Returns the ChatFragment saved under "currentFragment", or null when the key is absent, the
+     * saved fragment no longer exists, or it is not a ChatFragment.
+     */
+    private Fragment restoreChatFragment(Bundle savedInstanceState) {
+        Fragment fragment;
+        try {
+            fragment = getSupportFragmentManager().getFragment(savedInstanceState, "currentFragment");
+        } catch (IllegalStateException e) {
+            return null;
+        }
+        return (fragment instanceof ChatFragment) ? fragment : null;
     }
 
     @Override
@@ -106,10 +124,12 @@
     protected void onSaveInstanceState(Bundle savedInstanceState)
     {
         super.onSaveInstanceState(savedInstanceState);
-        savedInstanceState.putBoolean("restore", true);
-        // putFragment needs currentFragment to be attached to this manager, which the replace in
-        // onCreate ensures.
-        getSupportFragmentManager().putFragment(savedInstanceState, "currentFragment", currentFragment);
+        // putFragment throws unless currentFragment is attached to this manager; when it is not,
+        // nothing is saved and onCreate falls back to a fresh ChatFragment.
+        if (currentFragment.isAdded()) {
+            savedInstanceState.putBoolean("restore", true);
+            getSupportFragmentManager().putFragment(savedInstanceState, "currentFragment", currentFragment);
+        }
     }
 
     @Override
